The row renderer's invoke holds four near-copies of the same machinery. Each kind re-declares its casts and repeats the dirty-bit derivation and the T decision. It also spells out the same ten-line "remember a click action" sequence twice per kind. Kinds 0 and 1 additionally duplicate the whole row-node emission. A fix to any of these steps has to be made in up to eight places and can drift between kinds. Rewrite the renderer so that each shared step exists once. What every row shows, and the order of calls made on the composer, must stay exactly as today.

Today invoke is a single switch on kind. All four case blocks begin with the same preamble. They cast itemScopeArg to B.d_2, indexArg to a Number and composerArg to W.m_2, and unbox changedArg. They then derive dirty from the 0b110 and 0x30 bit groups, calling f on the item scope and d on the index only when the caller passed no flag. From that they compute shouldCompose as (dirty & 0x93) != 146 and forceFlag as dirty & 1, and ask T whether to build. The only copy that explains the bit rules is the one under case 0. The other three are bare repetitions that a reader has to trust are identical.

The second large repetition is the cached click action. Eight times, the code calls Q, calls W.m_2.Companion.getClass(), compares the slot with the empty marker held in the local empty, and builds a new lambda and stores it with n0 when an input changed or the slot is empty. It then casts the result to Function0 and closes the group with p(false). Only the c0 key, the change checks and the constructed object differ between the copies. The third repetition is in kinds 0 and 1. Both compute a key hash from the composer's T field, read l(), materialise the padded modifier, open the node with g0, choose between k and q0 on S, and then make the same five s_2 calls.

The cause is the structure of invoke. Every branch is self-contained, so nothing shared has anywhere to live. I want the skip decision to happen once, before the switch, and the two repeated sequences to become private static helpers that the branches call.

For the preamble, I hoist the casts above the switch. I cast composerArg straight to W.r_2, because every branch immediately re-casts it to that type anyway. The bit derivation moves into a helper, shouldBuildRow, which takes the composer, the item scope, the index and changed and returns T's answer. The explanatory comments from case 0 move with it, including the worked example for changed 146. Each case then opens with a plain if on the hoisted boolean. Its existing body, its else with W and its return unit stay where they are, at the same indentation. I considered wrapping the whole switch in a single if and else. That would force me to reindent and rewrite every branch body for no behavioural gain, and it would lose the else comment under case 0. So the boolean approach is the smaller, safer shape.

The call order on the composer must not change. Under the present lines, case 0 with changed 0 calls f on the item scope, then d on the index, and then T. If f returns true and d returns false, dirty becomes 0 | 4 | 16 = 20. Then 20 & 0x93 is 16, shouldCompose is true, forceFlag is 0, and the call is T(0, true). The helper performs exactly those steps in exactly that order, so the same input gives T(0, true) again. With changed 146, both bit groups are already populated, so neither f nor d is called. Dirty stays 146, 146 & 0x93 is 146, and T(0, false) is called under both versions. The only difference is that the work now happens once, before kind is inspected. Since every branch did it first thing anyway, that is not observable.

For the cached actions, I add rememberAction. It takes the composer, the already computed changed flag and a java.util.function.Supplier that produces the new lambda. It reads Q, touches W.m_2.Companion, compares with W.l_2.b, builds and stores with n0 when needed, casts to Function0 and calls p(false), in that order. The caller keeps the c0 with its distinct key and the h, f and g checks ahead of the helper call. This matters because the present code opens the group before running the checks, and the checks themselves are composer calls that must stay inside the group.

I deliberately leave the change checks at the call sites rather than passing the inputs into the helper. The inputs differ per kind: three for categories and channels, two for drawer entries, four for episodes. The mix of h, f and g also differs. Keeping the non-short-circuit | expressions where they are also keeps the existing comments about why | is used accurate.

The Supplier needs its captured locals to be effectively final. In each branch, categoryEntity, selected, categoriesViewModel, channelEntity, locked, lockedChannelsViewModel, onSelect, drawerEntry, seriesDetailViewModel, seriesEntity, episodeEntity and providers are each assigned exactly once, so the lambdas compile without restructuring. The lambda only runs inside rememberAction when a rebuild is due, which matches today: the toggle, action or handler objects are constructed only in that case. Supplier is a new import from the standard library. It is the only addition to the imports, and Y_2 stays in use because the empty marker moves into the helper.

For the row node in kinds 0 and 1, I add emitRowNode, taking the composer, the measure policy and the padded modifier. Each caller computes its measure policy with its own spacing, 12 for categories and 10 for channels, exactly as now. The helper then reads the T field for the key hash, calls l(), materialises the modifier, opens with g0, branches on S and makes the five s_2 calls in their existing order. The comment explaining the S choice moves into the helper.

Kinds 2 and the default do not use this node path. They go through a surface call instead, so they only pick up the preamble and rememberAction changes. The default branch keeps its reversed roles: variant 0 goes through the border modifier and variant 1 becomes onClick.

Some comments become partly false and need mending. The header says every branch derives dirty bits and asks T, which is no longer done inside the branches. I rewrite it to say the decision happens once before branching and that the cached lambdas go through rememberAction. Kind 0's closing comment refers to "the g0" opened near the top of the branch. The g0 is now issued from emitRowNode, so I say that explicitly. The comment that stood above the empty local moves into rememberAction, where the comparison now lives.

Kind 1's closing comment, about its g0 and its first c0, is still true as written, since the helper issues that g0 on the branch's behalf. Kind 2's and the default's closing comments say there is no g0 and one p(false) suffices, and nothing there changes.

Edge cases stay as they are. An index outside the list still throws IndexOutOfBoundsException from items.get, and only after T returned true, because the lookup stays inside each if. A wrong field type for the kind still fails with ClassCastException at the same cast inside the branch. A composer that is not a W.r_2 now fails at the hoisted cast rather than at the first f, d or T call. Either way invoke throws ClassCastException before anything is emitted.

Nothing on the public surface moves. The constructors, fields, kind values, the invoke signature and the Unit result are untouched, and all three helpers are private static. A test should drive invoke for each kind with a recording composer and assert the exact sequence of calls. That means f, d and T for the preamble across several changed values including 0 and 146, then c0, the checks, Q, the optional n0 and p(false) for both cached actions. For kinds 0 and 1 it should also cover the g0, then k or q0, then the five s_2 calls. A further test should confirm that a second pass with unchanged inputs and a non-empty slot reuses the cached object instead of constructing a new toggle.

@@ -2,10 +2,11 @@
  * Builds one row of a lazy list as a four-argument Kotlin function. invoke receives an item scope,
  * a row index, a composer and a changed bitmask, takes items[index], and emits one of four
  * clickable row layouts chosen by kind. Each of the three constructors fixes what the untyped
- * state, target and callback fields hold, and invoke casts them back inside each branch. Every
- * branch runs the same steps in the same order: derive dirty bits, ask the composer through T
- * whether to build, lay out the row, cache two click lambdas against their inputs, then pass them
- * with a content lambda to a button or surface call.
+ * state, target and callback fields hold, and invoke casts them back inside each branch. Before
+ * branching, invoke derives the dirty bits once and asks the composer through T whether to build.
+ * Every branch then runs the same steps in the same order: lay out the row, cache two click
+ * lambdas against their inputs through rememberAction, then pass them with a content lambda to a
+ * button or surface call.
  */
 package app.ui.buttons;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import parental.LockedChannelToggle;
 
@@ -136,41 +138,19 @@
         // Shared by kinds 0 and 1 as the alignment argument of their row layout call.
         k0.g_2 verticalAlignment = k0.c_2.l;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Compared with the value returned by Q. A match means nothing has been cached in that
-        // slot yet, so the click lambda has to be built even if no input changed.
-        Y_2 empty = W.l_2.b;
+        // The casts and the skip decision are the same for every kind, so they run once here,
+        // before the kind is looked at.
+        B.d_2 itemScope = (B.d_2) itemScopeArg;
+        int index = ((Number) indexArg).intValue();
+        W.r_2 composerImpl = (W.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // T's result alone decides between building the row and the W call in each else branch.
+        boolean buildRow = shouldBuildRow(composerImpl, itemScope, index, changed);
         // Any kind other than 0, 1 or 2, including the 3 set by the episode constructor, falls to
         // the default branch.
         switch (this.kind) {
             case 0: {
-                B.d_2 itemScope = (B.d_2) itemScopeArg;
-                int index = ((Number) indexArg).intValue();
-                W.m_2 composer = (W.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Compose changed-flags for the item scope and the index
-                int dirty;
-                // When bits 0b110 of changed are clear, no flag came in for the item scope, so one
-                // is computed from f: 4 when it returns true, otherwise 2.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((W.r_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Same rule for the index in bits 0x30: 32 when d returns true for it, otherwise
-                // 16, and only when the caller passed neither.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((W.r_2) composer).d(index) ? 32 : 16;
-                }
-                // The mask 0x93 keeps bits 0, 1, 4 and 7, and the row is skipped only when bits 1,
-                // 4 and 7 are set and bit 0 is clear. Example: changed 146 keeps dirty at 146, and
-                // 146 & 0x93 = 146, so shouldCompose is false. Changed 0 can never set bit 7, so
-                // it always composes.
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                // Bit 0 goes to T together with shouldCompose, and T's result alone decides
-                // between building the row and the W call in the else branch.
-                int forceFlag = dirty & 1;
-                W.r_2 composerImpl = (W.r_2) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+                if (buildRow) {
                     f0_2 ignored = t_2.a;
                     // The index must lie within items; List.get throws IndexOutOfBoundsException
                     // for anything outside 0 to size minus 1.
@@ -187,24 +167,7 @@
                     k0.r_2 paddedModifier = z.c_2.o(v0_2.d(companion, 1.0F), 4, 6);
                     k0.d_2.Companion.getClass();
                     r0_2 measurePolicy = q0_2.a(z.i.g(12), verticalAlignment, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    u0_2 localMap = composerImpl.l();
-                    k0.r_2 materializedModifier = k0.a_2.d(composerImpl, paddedModifier);
-                    K0.h_2.Companion.getClass();
-                    K0.f_2 nodeConstructor = K0.g_2.b;
-                    composerImpl.g0();
-                    // The S flag picks between k with the node constructor and q0. The five s_2
-                    // calls that follow then run in the same order on both paths.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    s_2.C(K0.g_2.f, composerImpl, measurePolicy);
-                    s_2.C(K0.g_2.e, composerImpl, localMap);
-                    s_2.t(composerImpl, keyHash, K0.g_2.g);
-                    s_2.y(composerImpl, K0.g_2.h);
-                    s_2.C(K0.g_2.d, composerImpl, materializedModifier);
+                    emitRowNode(composerImpl, measurePolicy, paddedModifier);
                     // The label is the name followed by up to two suffixes, the locked one first
                     // and then the pattern one. A locked category whose name matches the pattern
                     // gets both, in that order.
@@ -246,30 +209,17 @@
                     // the later checks would be skipped whenever the view model had changed, and
                     // the calls made would vary from pass to pass.
                     boolean changedInstance = composerImpl.h(categoriesViewModel) | composerImpl.f(categoryEntity) | composerImpl.g(selected);
-                    Object remembered = composerImpl.Q();
-                    W.m_2.Companion.getClass();
                     // The lambda is rebuilt when the view model, the entity or the selected flag
                     // changed, or when the slot is still empty. Otherwise the cached one is
-                    // reused.
-                    if (changedInstance || remembered == empty) {
-                        // Variant 0 becomes the button's onClick.
-                        remembered = new CategoryToggle(categoriesViewModel, categoryEntity, selected, 0);
-                        composerImpl.n0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.p(false);
+                    // reused. Variant 0 becomes the button's onClick.
+                    kotlin.jvm.functions.Function0 onClick = rememberAction(composerImpl, changedInstance,
+                            () -> new CategoryToggle(categoriesViewModel, categoryEntity, selected, 0));
                     composerImpl.c0(65100155);
                     boolean changedInstance2 = composerImpl.h(categoriesViewModel) | composerImpl.f(categoryEntity) | composerImpl.g(selected);
-                    Object remembered2 = composerImpl.Q();
-                    W.m_2.Companion.getClass();
-                    if (changedInstance2 || remembered2 == empty) {
-                        // Variant 1 is built from the same three inputs but attached to the row
-                        // modifier through n3.e_2.T, so the row has two toggle entry points.
-                        remembered2 = new CategoryToggle(categoriesViewModel, categoryEntity, selected, 1);
-                        composerImpl.n0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) remembered2;
-                    composerImpl.p(false);
+                    // Variant 1 is built from the same three inputs but attached to the row
+                    // modifier through n3.e_2.T, so the row has two toggle entry points.
+                    kotlin.jvm.functions.Function0 secondAction = rememberAction(composerImpl, changedInstance2,
+                            () -> new CategoryToggle(categoriesViewModel, categoryEntity, selected, 1));
                     k0.r_2 actionModifier = n3.e_2.T(companion, secondAction);
                     a3.e_2 buttonColors;
                     // Only selected rows pass a color, taken from j(); other rows pass 0L for
@@ -294,7 +244,8 @@
                             e0.g_2.e(-849239729, new EpgProgramContent(selected, appSettings, 0), composerImpl), composerImpl,
                             0, 384, 3964);
                     // By this point each later c0 has been matched by its own p(false). These two
-                    // calls end the branch after the g0 and the first c0 opened near its top.
+                    // calls end the branch after the g0 issued by emitRowNode and the first c0
+                    // opened near its top.
                     composerImpl.p(true);
                     composerImpl.p(false);
                 } else {
@@ -305,23 +256,7 @@
                 return unit;
             }
             case 1: {
-                B.d_2 itemScope = (B.d_2) itemScopeArg;
-                int index = ((Number) indexArg).intValue();
-                W.m_2 composer = (W.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((W.r_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((W.r_2) composer).d(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                W.r_2 composerImpl = (W.r_2) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+                if (buildRow) {
                     f0_2 ignored = t_2.a;
                     // The same index rule as in the category branch applies; the element must be a
                     // ChannelEntity.
@@ -336,22 +271,7 @@
                     k0.r_2 paddedModifier = z.c_2.p(v0_2.d(companion, 1.0F), 0.0F, 4, 1);
                     k0.d_2.Companion.getClass();
                     r0_2 measurePolicy = q0_2.a(z.i.g(10), verticalAlignment, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    u0_2 localMap = composerImpl.l();
-                    k0.r_2 materializedModifier = k0.a_2.d(composerImpl, paddedModifier);
-                    K0.h_2.Companion.getClass();
-                    K0.f_2 nodeConstructor = K0.g_2.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    s_2.C(K0.g_2.f, composerImpl, measurePolicy);
-                    s_2.C(K0.g_2.e, composerImpl, localMap);
-                    s_2.t(composerImpl, keyHash, K0.g_2.g);
-                    s_2.y(composerImpl, K0.g_2.h);
-                    s_2.C(K0.g_2.d, composerImpl, materializedModifier);
+                    emitRowNode(composerImpl, measurePolicy, paddedModifier);
                     // The second argument is the locked marker string when the channel is locked
                     // and an empty string otherwise.
                     String label = d2.a_2.j(channelEntity.getName(), locked ? "  \ud83d\udd12" : "");
@@ -378,27 +298,14 @@
                     // The non-short-circuit | keeps all three checks running on every pass, as in
                     // the category branch.
                     boolean changedInstance = composerImpl.h(lockedChannelsViewModel) | composerImpl.f(channelEntity) | composerImpl.g(locked);
-                    Object remembered = composerImpl.Q();
-                    W.m_2.Companion.getClass();
-                    if (changedInstance || remembered == empty) {
-                        // Variant 0 of the toggle becomes onClick, and variant 1 below is attached
-                        // through the modifier. Both capture the locked flag as it is on this
-                        // pass.
-                        remembered = new LockedChannelToggle(lockedChannelsViewModel, channelEntity, locked, 0);
-                        composerImpl.n0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.p(false);
+                    // Variant 0 of the toggle becomes onClick, and variant 1 below is attached
+                    // through the modifier. Both capture the locked flag as it is on this pass.
+                    kotlin.jvm.functions.Function0 onClick = rememberAction(composerImpl, changedInstance,
+                            () -> new LockedChannelToggle(lockedChannelsViewModel, channelEntity, locked, 0));
                     composerImpl.c0(-573167238);
                     boolean changedInstance2 = composerImpl.h(lockedChannelsViewModel) | composerImpl.f(channelEntity) | composerImpl.g(locked);
-                    Object remembered2 = composerImpl.Q();
-                    W.m_2.Companion.getClass();
-                    if (changedInstance2 || remembered2 == empty) {
-                        remembered2 = new LockedChannelToggle(lockedChannelsViewModel, channelEntity, locked, 1);
-                        composerImpl.n0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) remembered2;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function0 secondAction = rememberAction(composerImpl, changedInstance2,
+                            () -> new LockedChannelToggle(lockedChannelsViewModel, channelEntity, locked, 1));
                     k0.r_2 actionModifier = n3.e_2.T(companion, secondAction);
                     a3.e_2 buttonColors;
                     // Only locked rows pass a color from j(); unlocked rows pass zeros.
@@ -427,23 +334,7 @@
                 return unit;
             }
             case 2: {
-                B.d_2 itemScope = (B.d_2) itemScopeArg;
-                int index = ((Number) indexArg).intValue();
-                W.m_2 composer = (W.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((W.r_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((W.r_2) composer).d(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                W.r_2 composerImpl = (W.r_2) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+                if (buildRow) {
                     f0_2 ignored = t_2.a;
                     // The element must be a DrawerEntry. The same entry is captured by both click
                     // lambdas and by the content.
@@ -458,27 +349,15 @@
                     // alone does not rebuild the click lambdas, although orderIndex is recomputed
                     // each pass.
                     boolean changedArgs = composerImpl.f(onSelect) | composerImpl.f(drawerEntry);
-                    Object remembered = composerImpl.Q();
-                    W.m_2.Companion.getClass();
-                    if (changedArgs || remembered == empty) {
-                        // Variant 0 of ChannelSelectAction becomes onClick, and variant 1 below is
-                        // attached through the modifier.
-                        remembered = new ChannelSelectAction(onSelect, drawerEntry, 0);
-                        composerImpl.n0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.p(false);
+                    // Variant 0 of ChannelSelectAction becomes onClick, and variant 1 below is
+                    // attached through the modifier.
+                    kotlin.jvm.functions.Function0 onClick = rememberAction(composerImpl, changedArgs,
+                            () -> new ChannelSelectAction(onSelect, drawerEntry, 0));
                     k0.o_2 companion = k0.r_2.Companion;
                     composerImpl.c0(-1924663581);
                     boolean changedArgs2 = composerImpl.f(onSelect) | composerImpl.f(drawerEntry);
-                    Object remembered2 = composerImpl.Q();
-                    W.m_2.Companion.getClass();
-                    if (changedArgs2 || remembered2 == empty) {
-                        remembered2 = new ChannelSelectAction(onSelect, drawerEntry, 1);
-                        composerImpl.n0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) remembered2;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function0 secondAction = rememberAction(composerImpl, changedArgs2,
+                            () -> new ChannelSelectAction(onSelect, drawerEntry, 1));
                     k0.r_2 actionModifier = n3.e_2.T(companion, secondAction);
                     G.e_2 defaultShape = a3.q_2.a;
                     // The surface uses a corner value of 10, while the episode branch uses 12.
@@ -511,23 +390,7 @@
                 return unit;
             }
             default: {
-                B.d_2 itemScope = (B.d_2) itemScopeArg;
-                int index = ((Number) indexArg).intValue();
-                W.m_2 composer = (W.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((W.r_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((W.r_2) composer).d(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                W.r_2 composerImpl = (W.r_2) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+                if (buildRow) {
                     f0_2 ignored = t_2.a;
                     // The element must be an EpisodeEntity.
                     EpisodeEntity episodeEntity = (EpisodeEntity) this.items.get(index);
@@ -551,27 +414,15 @@
                     boolean entitiesChanged = viewModelChanged | composerImpl.f(seriesEntity) | composerImpl.f(episodeEntity);
                     kotlin.jvm.functions.Function2 providers = (kotlin.jvm.functions.Function2) this.callback;
                     boolean changedArgs = entitiesChanged | composerImpl.f(providers);
-                    Object remembered = composerImpl.Q();
-                    W.m_2.Companion.getClass();
-                    if (changedArgs || remembered == empty) {
-                        // Here variant 0 is attached through the modifier and variant 1 becomes
-                        // onClick, the reverse of the category and channel branches.
-                        remembered = new SeriesEpisodeHandler(seriesDetailViewModel, seriesEntity, episodeEntity, providers, 0);
-                        composerImpl.n0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.p(false);
+                    // Here variant 0 is attached through the modifier and variant 1 becomes
+                    // onClick, the reverse of the category and channel branches.
+                    kotlin.jvm.functions.Function0 firstAction = rememberAction(composerImpl, changedArgs,
+                            () -> new SeriesEpisodeHandler(seriesDetailViewModel, seriesEntity, episodeEntity, providers, 0));
                     k0.r_2 actionModifier = n3.e_2.T(borderModifier, firstAction);
                     composerImpl.c0(1050927514);
                     boolean changedArgs2 = composerImpl.h(seriesDetailViewModel) | composerImpl.f(seriesEntity) | composerImpl.f(episodeEntity) | composerImpl.f(providers);
-                    Object remembered2 = composerImpl.Q();
-                    W.m_2.Companion.getClass();
-                    if (changedArgs2 || remembered2 == empty) {
-                        remembered2 = new SeriesEpisodeHandler(seriesDetailViewModel, seriesEntity, episodeEntity, providers, 1);
-                        composerImpl.n0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered2;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberAction(composerImpl, changedArgs2,
+                            () -> new SeriesEpisodeHandler(seriesDetailViewModel, seriesEntity, episodeEntity, providers, 1));
                     int none = ThemeDefaults.none;
                     // The card content depends only on the episode. The series, view model and
                     // providers reach the row only through the two handlers.
@@ -587,4 +438,79 @@
             }
         }
     }
+
+    /**
+     * Folds the caller's changed flags with the composer's own checks and asks T whether the row
+     * has to be built. f and d are called only for the argument whose flag bits came in clear, and
+     * always in that order, before T.
+     */
+    private static boolean shouldBuildRow(W.r_2 composerImpl, B.d_2 itemScope, int index, int changed) {
+        int dirty;
+        // When bits 0b110 of changed are clear, no flag came in for the item scope, so one is
+        // computed from f: 4 when it returns true, otherwise 2.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Same rule for the index in bits 0x30: 32 when d returns true for it, otherwise 16, and
+        // only when the caller passed neither.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // The mask 0x93 keeps bits 0, 1, 4 and 7, and the row is skipped only when bits 1, 4 and
+        // 7 are set and bit 0 is clear. Example: changed 146 keeps dirty at 146, and
+        // 146 & 0x93 = 146, so shouldCompose is false. Changed 0 can never set bit 7, so it
+        // always composes.
+        boolean shouldCompose = (dirty & 0x93) != 146;
+        // Bit 0 goes to T together with shouldCompose.
+        int forceFlag = dirty & 1;
+        return composerImpl.T(forceFlag, shouldCompose);
+    }
+
+    /**
+     * Reads the composer's next slot and returns the click action cached there, building a new
+     * one through factory when changed is true or the slot is still empty. The caller opens the
+     * group with c0 and runs its input checks first; this closes the group with p(false).
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(W.r_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        // Compared with the value returned by Q. A match means nothing has been cached in that
+        // slot yet, so the click lambda has to be built even if no input changed.
+        Y_2 empty = W.l_2.b;
+        Object remembered = composerImpl.Q();
+        W.m_2.Companion.getClass();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.n0(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.p(false);
+        return action;
+    }
+
+    /**
+     * Emits the layout node shared by the category and locked-channel rows: materializes the
+     * modifier, opens the node with g0 and applies the measure policy, locals, key hash and
+     * modifier. The caller closes the node with p(true).
+     */
+    private static void emitRowNode(W.r_2 composerImpl, r0_2 measurePolicy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        u0_2 localMap = composerImpl.l();
+        k0.r_2 materializedModifier = k0.a_2.d(composerImpl, modifier);
+        K0.h_2.Companion.getClass();
+        K0.f_2 nodeConstructor = K0.g_2.b;
+        composerImpl.g0();
+        // The S flag picks between k with the node constructor and q0. The five s_2 calls that
+        // follow then run in the same order on both paths.
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        s_2.C(K0.g_2.f, composerImpl, measurePolicy);
+        s_2.C(K0.g_2.e, composerImpl, localMap);
+        s_2.t(composerImpl, keyHash, K0.g_2.g);
+        s_2.y(composerImpl, K0.g_2.h);
+        s_2.C(K0.g_2.d, composerImpl, materializedModifier);
+    }
 }
